The click listener picks its behaviour from a bare integer mode. The typed constructors assign 0, 1, 2 and 5. The generic constructor takes 3 or 4 from callers. onClick then walks a chain of if/else comparisons against literal numbers, in the order 1, 0, 2, 3, 4, and ends in a catch-all else.

Nothing in the code names these values. A reader has to cross-reference each constructor to learn what a branch is for, and a caller of the generic constructor has to pass a magic number.

The dispatch should name each mode and read as one choice between them. Behaviour must not change, including the fallback for unknown values.

Today the listener stores a mode in a public final int, and each typed constructor assigns a raw literal to it: mode = 0, mode = 1, mode = 2 and mode = 5. The generic constructor copies whatever int it is given. onClick turns that number back into behaviour through a chain that starts with if (mode == 1), continues through else if (mode == 0), (mode == 2), (mode == 3) and (mode == 4), and finishes in a plain else. The plain else serves both mode 5 and every value the class does not know.

The awkwardness is that the numbers carry all the meaning and none of it is written next to them. Reading "} else if (mode == 3) {", I have to scroll to the generic constructor's Javadoc to learn that 3 means a reset confirmation. Working out which value lands in the final else means reading the field comment.

The branch order makes this worse. Mode 1 comes before mode 0, so the chain is not even sorted by value, and a reader scanning for mode 0 can pass over it. A caller building a wallet menu through the generic constructor has to write a bare 4 with nothing to check it against.

What the code needs is a name for each mode and a dispatch that reads as one selection over those names. In Java that means compile-time int constants and a switch statement on mode. The constants have to be static final int initialised from literals, so they can serve as case labels and so the public mode field keeps its type and values.

I am deliberately not turning mode into an enum. The field is public and the generic constructor takes an int from callers. Switching either to an enum would break every existing caller that passes 3 or 4, and the aim is a clearer idiom, not a different contract.

I also considered leaving the if/else chain and swapping the literals for constants. That gets the names in, but the chain would still read as five separate tests rather than one choice. It would also keep the plain else as the only sign that unknown values fall through.

A switch with "case MODE_UNCANCEL_SUBSCRIPTION:" stacked directly on "default:" says both things in one place. Mode 5 is the subscription branch, and anything unrecognised also goes there. That matches today's else exactly.

The constants go directly after the mode field, each with a Javadoc describing its branch. They are public so callers of the generic constructor can use MODE_RESET_CONFIRM and MODE_WALLET_MENU instead of 3 and 4. Callers that already pass the literals keep working, because the values are unchanged.

The four typed constructors switch their assignments to the matching names: MODE_PEER_PICKER, MODE_TAB_SWITCH, MODE_BIRTHDAY and MODE_UNCANCEL_SUBSCRIPTION. The field comment saying that the typed constructors set 0, 1, 2 and 5 stays true, so it needs no change.

The main hazard in the switch is scope. Without braces, all case bodies share one block, and several branches declare locals with the same name. The mode 3 and mode 4 branches both declare a Context named context. The mode 3 and default branches both declare a local named cell. The mode 0 branch declares "final int index = this.index;", which shadows the field.

In a flat switch those would collide at compile time, or the shadowing would leak into later cases. So every case gets its own braced block, "case X: {" … "break; }", which reproduces exactly the per-branch scopes the if/else blocks give today.

I place the case labels at the same indentation as the switch keyword. That keeps every existing body line at its current indentation, so only the branch boundaries change.

Each boundary that now reads "} else if (mode == N) {" becomes a break, the closing brace of the previous case, and the next case label. The tail of the subscription branch gains a break and the closing brace of the switch. The break in default is not strictly needed, but it keeps every case shaped the same.

The mode 1 branch keeps its inner "if (position != pager.getCurrentItem())" guard. Its break sits after that guard, so clicking the current tab still does nothing. Case order in a switch has no effect on which branch runs, since the labels are distinct constants. I list them in the same order as today's chain (1, 0, 2, 3, 4, then default) so a reader comparing old and new sees the bodies in the same sequence.

Two examples show the behaviour is unchanged. A listener from the generic constructor with mode 3 matches the third else-if today and the MODE_RESET_CONFIRM case afterwards. Either way it builds the same AlertDialog.Builder with the da_2 positive listener and shows it.

A listener from the generic constructor with mode 7 fails every comparison today and lands in the final else. It then casts primary to buttons.LoadingButton. With the switch it matches no label, reaches default, and performs the same cast and the same request. The same holds for a negative mode.

Tests should pin down three things. First, each constant equals the literal its constructor used to write, so 0, 1, 2, 3, 4 and 5. Second, a listener from the typed birthday constructor still reports mode 2 and produces a TL_birthday whose month is the picker value plus one. Third, a generic listener with an out-of-range mode still takes the subscription path, which is easy to observe because it casts primary to buttons.LoadingButton and throws ClassCastException when given anything else.

@@ -53,6 +53,22 @@
      * constructor. Any value other than 0 to 4 runs the subscription branch.
      */
     public final int mode;
+
+    /** Builds a popup listing the account's peers so one can be picked. */
+    public static final int MODE_PEER_PICKER = 0;
+    /** Switches the pager to a tab and scrolls the tab strip to centre it. */
+    public static final int MODE_TAB_SWITCH = 1;
+    /** Turns the day, month and year pickers into a birthday. */
+    public static final int MODE_BIRTHDAY = 2;
+    /** Asks for confirmation before sending a reset request. Generic constructor only. */
+    public static final int MODE_RESET_CONFIRM = 3;
+    /** Opens the menu for a wallet transaction. Generic constructor only. */
+    public static final int MODE_WALLET_MENU = 4;
+    /**
+     * Sends a request to un-cancel a stars subscription. onClick also runs this branch for any
+     * mode value it does not know.
+     */
+    public static final int MODE_UNCANCEL_SUBSCRIPTION = 5;
     /**
      * Means something different in each mode. It is the page position in mode 1, the year treated
      * as no year in mode 2, and the account in mode 5. In modes 0, 3 and 4 it is passed on to
@@ -78,7 +94,7 @@
                         LinearLayout container,
                         long[] selectedIds,
                         PeerSelectListener listener) {
-        mode = 0;
+        mode = MODE_PEER_PICKER;
         this.index = index;
         primary = sheet;
         secondary = resourcesProvider;
@@ -92,7 +108,7 @@
      */
     public ClickActionListener(app.widget.PagerView viewPager, int position, LinearLayout tabs,
             AtomicBoolean tabClickFlag, HorizontalScrollView scrollView, li0 legacyTab) {
-        mode = 1;
+        mode = MODE_TAB_SWITCH;
         primary = viewPager;
         index = position;
         this.tertiary = tabs;
@@ -131,7 +147,7 @@
                         int originalYear,
                         app.sheet.SheetHolder wrapper,
                         d20 setup) {
-        mode = 2;
+        mode = MODE_BIRTHDAY;
         primary = day;
         secondary = month;
         tertiary = year;
@@ -146,7 +162,7 @@
                         org.telegram.ui.ActionBar.BottomSheet[] progress,
                         TLObject title,
                         String subtitle) {
-        mode = 5;
+        mode = MODE_UNCANCEL_SUBSCRIPTION;
         primary = cell;
         secondary = subscription;
         index = account;
@@ -157,7 +173,8 @@
 
     @Override
     public final void onClick(View clickedView) {
-        if (mode == 1) {
+        switch (mode) {
+        case MODE_TAB_SWITCH: {
             final int position = index;
             final app.widget.PagerView pager = (app.widget.PagerView) primary;
             // Clicking the tab that is already current does nothing.
@@ -180,7 +197,9 @@
                 animator.addUpdateListener(new org.telegram.ui.Cells.b_2(scroller, startX, finalX, oldTab, (li0) holder));
                 animator.start();
             }
-        } else if (mode == 0) {
+            break;
+        }
+        case MODE_PEER_PICKER: {
             final int index = this.index;
             ArrayList<Object> objects = new ArrayList<>();
             app.ui.emoji.PeerSource controller = app.ui.emoji.PeerSource.getInstance(index);
@@ -225,7 +244,9 @@
             layout.V(5);
             layout.a0(AndroidUtilities.L(24), 0);
             layout.Z();
-        } else if (mode == 2) {
+            break;
+        }
+        case MODE_BIRTHDAY: {
             TL_account.TL_birthday birthday = new TL_account.TL_birthday();
             birthday.day = ((yb0) primary).getValue();
             // The month stored is the picker value plus 1, so a picker value of 0 becomes month 1.
@@ -239,7 +260,9 @@
             }
             ((org.telegram.ui.ActionBar.BottomSheet) ((app.sheet.SheetHolder) extra).sheet).y0.run();
             ((d20) holder).a(birthday);
-        } else if (mode == 3) {
+            break;
+        }
+        case MODE_RESET_CONFIRM: {
             fr cell = (fr) primary;
             Context context = (Context) secondary;
             u6_2 resourcesProvider = (u6_2) tertiary;
@@ -255,7 +278,9 @@
             resetAlert.h(LocaleController.M0(2131752589, null), null);
             resetAlert.d(-1);
             resetAlert.p();
-        } else if (mode == 4) {
+            break;
+        }
+        case MODE_WALLET_MENU: {
             org.telegram.ui.Wallet.y2_2[] cells = (org.telegram.ui.Wallet.y2_2[]) primary;
             u6_2 rp = (u6_2) secondary;
             ImageView imageView = (ImageView) tertiary;
@@ -270,7 +295,10 @@
             popupWrap.c(R.drawable.wallet_help, LocaleController.M0(2131742961, null), new ds(1, context, rp), false);
             popupWrap.a0(0, -AndroidUtilities.L(48));
             popupWrap.Z();
-        } else {
+            break;
+        }
+        case MODE_UNCANCEL_SUBSCRIPTION:
+        default: {
             buttons.LoadingButton cell = (buttons.LoadingButton) primary;
             TL_stars.StarsSubscription subscription = (TL_stars.StarsSubscription) secondary;
             org.telegram.ui.ActionBar.BottomSheet[] progressDialog = (org.telegram.ui.ActionBar.BottomSheet[]) tertiary;
@@ -289,6 +317,8 @@
                 int account = this.index;
                 ConnectionsManager.getInstance(account).sendRequest(uncancelRequest, new app.request.RequestCallback(cell, progressDialog, account, parentObject, starsCount, 13));
             }
+            break;
+        }
         }
     }
 }
